When a refund row ends up with a return quantity larger than the quantity ordered, nothing records it: the bean takes any number silently, and the mismatch can only be noticed later. We want a warning in the log as soon as the two quantities disagree in that way, whichever is set first, and a fine-level trace whenever either quantity changes. Each message should identify the row by rec_id, order_sn and goods_sn, and must not contain consignee, phone or address data. An ordered quantity of zero counts as not yet known. Stored values must stay exactly as passed in.

Today setGoods_number and setReturn_num are bare assignments. Whatever arrives is stored and the old value is gone, so a row asking to return five of three pieces looks like any other. The class header says as much: the accessors work with no checks. That is fine for most fields, but these two describe one relationship, and the bean is the one place where both sides of it are held together.

The return quantity does not come only from the server's answer. The refund list adapter fills it from a locally saved count looked up by rec_id, and the goods selection screen saves it back from the bean. A saved count can therefore outlive the order quantity it was chosen against, which is probably the most likely way for the two to drift apart. When that happens, the useful facts are which row it was, what the number was before and what it became.

I want the check in the setters and not in the adapter. The adapter is only one writer, and a check there would miss any other code that sets the count. I also don't want to clamp or reject the number. Clamping would hide the very state I am trying to expose, and an exception would turn a questionable row into a crash. So the assignment stays unconditional and comes first, and the logging only reads what has been stored.

Order matters. If only setReturn_num compared the two, a bean whose count is set before its goods_number would never be checked, because goods_number is still 0.0f at that moment. Both setters therefore run the same comparison after storing. The comparison is skipped while goods_number is not above zero, since zero is also the value of a field nobody has filled in. The cost is that a row genuinely ordered at zero never warns, which I accept in exchange for not raising false alarms on half-filled beans.

Repetition is the other concern. A list adapter binds rows again and again as the user scrolls, and it sets the saved count each time. Each setter therefore keeps the previous value and does nothing further when the new one is equal. One consequence is that a bean whose fields are populated without going through the setters, as some JSON parsers do, warns only once a setter brings in a different number. I would still take that over a warning on every bind.

Take a row with goods_number 3.0f and rec_id 812, order_sn A17, goods_sn G4, and call setReturn_num(5) on a fresh count. Now the field becomes 5 and nothing else happens. Afterwards the field is still 5, a fine record reads "return_num 0 -> 5 for rec_id=812, order_sn=A17, goods_sn=G4", and a warning reads "return_num 5 is above goods_number 3.0 for" the same row. Calling setReturn_num(5) again produces nothing. Setting 5 first and 3.0f second gives the same warning, this time from setGoods_number.

goods_number is a float and return_num an int, so the comparison widens the int, and fractional quantities need no special handling. With 2.5f ordered, a count of 2 stays silent and a count of 3 warns. A count equal to the ordered quantity is a full return and must not warn, so the test is strictly greater. A negative count does not warn either. It only shows up in the fine trace, because I don't know whether the saved-count lookup uses a negative number to mean that nothing is stored, and that would have to be checked before complaining about it.

For the logger I use java.util.logging, since it is in the standard library and keeps this class usable in plain unit tests. Its default level is INFO, so the warning gets through while the change trace stays off until someone enables it. The trace text is built only after isLoggable says it is wanted, which keeps the ordinary path cheap. The logger is static, so it adds nothing to each instance, and the usual field-based JSON mappers skip static fields.

The row description is limited to rec_id, order_sn and goods_sn. The bean also holds a consignee, a telephone number and address text, and those have no place in a device log. Any of the three identifiers may still be null when a setter runs, in which case string concatenation prints "null" and nothing throws. The header comment claims no behaviour and no checks, so it has to be reworded to describe what these two setters do.

A test can attach a handler to the logger named after the class, set its level to FINE and collect records. It should pin down the warning in both setter orders, silence at equality and with goods_number at zero, a single record set for a repeated value, and the 2.5f case with counts 2 and 3. It should also assert that the getters return exactly what was passed in, and that a filled-in telephone number never appears in any message.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder with no behaviour of its own. Every field is private and is reached only
- * through a matching getter and setter that read or write it directly, with no checks, copying or
- * derived values. The fields fall into order and record identifiers, goods description and images,
+ * Mutable data holder. Every field is private and is reached only through a matching getter and
+ * setter that read or write it directly, with no copying or derived values. The two quantity
+ * setters, setGoods_number and setReturn_num, also log changes and warn when more is returned than
+ * was ordered, but they always store the value they are given.
+ * The fields fall into order and record identifiers, goods description and images,
  * price and quantity figures, consignee contact and address text, return state, and one nested
  * refund object. Every value except isFirstClickAdd starts at the Java default (null, 0, 0.0f or
  * false) until a setter runs, so callers must expect null from any string getter.
@@ -10,7 +12,16 @@
 
 import com.mibetra.smallfatbear.bean.order.refund.CutInfoRefundBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RefundGoodsBean {
+    /**
+     * Messages name a row by its identifiers only. Consignee, tel and address values must never be
+     * written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefundGoodsBean.class.getName());
+
     /**
      * Times and prices are kept as strings exactly as supplied, and nothing in the class parses or
      * formats them. So add_time and add_time_str are independent, and either may be null while the
@@ -273,8 +284,17 @@
         return goods_number;
     }
 
+    /**
+     * Stores the value as given. A changed value is logged and compared with return_num, which may
+     * have been set earlier.
+     */
     public void setGoods_number(float goods_number) {
+        float previous = this.goods_number;
         this.goods_number = goods_number;
+        if (previous != goods_number) {
+            logQuantityChange("goods_number", previous, goods_number);
+            warnIfReturnAboveGoods();
+        }
     }
 
     public int getIs_return() {
@@ -289,8 +309,17 @@
         return return_num;
     }
 
+    /**
+     * Stores the value as given. Setting the same count again logs nothing, so a list that rebinds
+     * its rows does not repeat the messages.
+     */
     public void setReturn_num(int return_num) {
+        int previous = this.return_num;
         this.return_num = return_num;
+        if (previous != return_num) {
+            logQuantityChange("return_num", previous, return_num);
+            warnIfReturnAboveGoods();
+        }
     }
 
     public String getAdd_time_str() {
@@ -327,4 +356,24 @@
     public void setIs_exist_market(int is_exist_market) {
         this.is_exist_market = is_exist_market;
     }
+
+    private void logQuantityChange(String field, Object from, Object to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " " + from + " -> " + to + " for " + describeRow());
+        }
+    }
+
+    /**
+     * A goods_number of 0 is also the value of a field that was never set, so it is not compared.
+     */
+    private void warnIfReturnAboveGoods() {
+        if (goods_number > 0 && return_num > goods_number) {
+            LOGGER.warning("return_num " + return_num + " is above goods_number " + goods_number
+                    + " for " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return "rec_id=" + rec_id + ", order_sn=" + order_sn + ", goods_sn=" + goods_sn;
+    }
 }
